The order detail screen goes out of date while the user is away from it. If they switch to another app and come back, it still shows the status from the earlier load, and only closing the pay dialog refreshes it. Coming back should reload the order, with the usual loading indicator. A refreshed order must also be shown as it is now: send-status, payment-time, store and express rows that no longer apply disappear, and an unrecognised status does not keep the previous status text. When loads overlap, a late older answer must not replace a newer one.

The screen treats a load as something that happens once, plus one special case. The comment on showOrderDetail names a single reload, the one started by onClose when the pay dialog closes. An order can move on without that dialog, for example when goods are sent while the user is in another app. In that case nothing asks for the detail again, and the screen keeps the status it had when the user left.

The natural trigger is onRestart. Android calls it only when a stopped activity becomes visible again, so it does not fire on first creation and cannot double the initial load. onResume would be the obvious alternative, but it also runs right after onCreate and after short interruptions such as a permission prompt, so I would need a flag to skip the first call. onRestart gives exactly "the user came back" with no extra state.

Calling loadOrderDetail from there is not enough, because showOrderDetail is written to reveal things and hardly ever hides them. Only rlPay is set to GONE before the status is examined. rlSendStatus and rlPayTime become VISIBLE for status 2, llStore when storeNo is non-empty and llExpress when deliveryType is 1 and expressName is present. None of these four is hidden again in the same code, so a second render can keep rows that belong to the first one.

Take an order that loads with orderStatus 2 and, after the user returns, comes back with orderStatus 3. With the present rendering, the second pass hides rlPay, which is already hidden, and sets the text for status 3. The send-status and payment-time rows stay on screen with the values of the first answer. With the new rendering, showStatus computes the condition for those two rows as false and sets both to GONE, so only what applies to status 3 remains.

The status text has a related gap. The when has branches for 0 to 3 and no else, so an answer with orderStatus 4 after one with orderStatus 1 leaves the text for status 1 in tvStatus. That is worse than showing nothing, since it states something the server no longer says. I add an else branch that sets the text to null. It also applies to a first load with such a status, where any text the layout supplies for tvStatus is now cleared. I keep the four existing branches and their texts exactly as they stand.

One way to fix the stale rows is to hide all of them at the top of showOrderDetail, the way rlPay is handled today. That works, but it separates the hiding from the condition that shows the row, and the next person to add a row has to remember both places. I prefer one decision per row: compute the condition, pass it to a small helper, showOrHide, and fill the texts only when the condition is true.

That makes the function long enough to split. showStatus, showStore and showExpress each own one section with its visibility and its texts, and showOrderDetail calls them. The conditions themselves do not change: status 0 for the pay bar, status 2 for the two extra rows, a non-empty storeNo for the store, and deliveryType 1 together with a non-empty expressName for the express section. The combined store manager text moves into showStore, so that function needs the SetTextI18n suppression as well.

The second problem is overlap. Coming back from a payment app can start a load from onRestart, and the pay dialog may then close and start another from onClose. The two requests run on the io scheduler and nothing orders their answers. Today every successful answer is passed to showOrderDetail, so the last one to arrive wins, even if it was asked for first.

Suppose the first load was answered by the server with orderStatus 0 and the second with orderStatus 2, but the second answer reaches the phone first. With the present onNext, the late first answer is rendered last, and rlPay becomes VISIBLE again on an order that has just been paid. With the new code, the first load carries number 1 and the second number 2, so when the first answer arrives, load is 1 and latestLoad is 2. The check fails and the status 2 rendering stays.

I considered skipping a new load while one is still running. That would drop precisely the request that matters, because the reload after the dialog closes is the one most likely to see the payment. It would also need a flag that is reset on every way a load can end, including when bindToLife cuts it off. A counter has no reset: a load that never answers simply never matches anything. Both the increment and the comparison happen on the main thread, since loads start from lifecycle and dialog callbacks and answers are observed on AndroidSchedulers.mainThread(), so a plain Int is sufficient.

The loading indicator stays paired as it is. Every load calls showLoading, and onNext still calls hideLoading before anything is decided about rendering, so a superseded answer still closes what it opened. I leave onError alone for the same reason. If the newest load fails while an older one succeeds late, the older answer is discarded and the screen keeps its previous content; the next return tries again. The same path also helps when the very first load failed, because coming back now retries it.

The pay dialog needs some thought, because showOrderDetail builds a new PayWayDialog on every render and a reload can now render while the previous dialog is open. The open instance had its callback set to this activity when it was created, and nothing here clears it, so its close still reaches onClose and triggers the final reload. I keep the dialog creation as it is and only write this down in a comment. I do not post the ValueKind event from onRestart: that event follows the pay dialog closing, and merely returning to the screen is not news for its subscribers.

Callers are unaffected. The order list starts this activity with the "orderNo" extra and the route table registers the class, and both keep working unchanged. showOrderDetail stays public with the same parameter. Since rows are now looked up as View in the helper, the imports of LinearLayout and RelativeLayout have no remaining use and go away. On a first load the four optional containers are now set to GONE when they do not apply, which probably matches their initial state in the layout, since the present code only ever needs to reveal them; that is worth checking once in the layout.

Tests should pin down three things. Rendering a status 2 order with a store and an express name, followed by a status 3 order without either, must leave rlSendStatus, rlPayTime, llStore and llExpress all GONE. Answering two loads in reverse order must leave the second load's data on screen. Stopping and restarting the activity must issue exactly one further request with the same orderNo and post no event. It also still has to be checked that bindToLife allows a load started in onRestart to run to its answer, because that depends on which lifecycle event it binds to.

@@ -3,8 +3,11 @@
  * store and express sections. It also offers copying the order number, dialing the store manager
  * and, for status 0, paying through a PayWayDialog. The activity is that dialog's CloseListener:
  * when the dialog closes it reloads the detail and posts a ValueKind event on the default
- * EventBus. orderDetail stays null until the first successful load, and the click handlers use
- * safe calls to wait for it. The dialog is rebuilt on every load.
+ * EventBus. It also reloads the detail, without that event, whenever the user comes back to the
+ * screen. Loads may overlap: only the answer to the newest one is rendered, and every optional
+ * row is shown or hidden from that answer alone. orderDetail stays null until the first
+ * successful load, and the click handlers use safe calls to wait for it. The dialog is rebuilt
+ * on every render.
  */
 package com.galbevo.mall.ui.order
 
@@ -15,8 +18,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,12 @@
     private var orderDetail: OrderDetailBean? = null
 
     /**
+     * Number of the newest load, counted from 1. An answer whose load has a lower number is
+     * outdated and is not rendered. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
      * Assigned only inside showOrderDetail, so it may be read only after orderDetail is set, as
      * the rlPay click does through orderDetail?.apply.
      */
@@ -71,8 +78,12 @@
 
     /**
      * 获取订单详情
+     *
+     * Runs on creation, when the pay dialog closes and when the user comes back to the screen, so
+     * a load can start before the previous one has been answered.
      */
     private fun loadOrderDetail() {
+        val load = ++latestLoad
         val hashMap = HashMap<String, Any>()
         hashMap["orderNo"] = orderNo
 
@@ -83,10 +94,12 @@
             .compose(bindToLife())
             .map(ResponseMapper())
             .subscribe(object : ResponseObserver<ResponseInfo<OrderDetailBean>>() {
-                // A non-success result leaves whatever was previously rendered on screen.
+                // A non-success result, or an answer that a newer load has superseded, leaves
+                // whatever was previously rendered on screen. The loading indicator is hidden in
+                // every case, because each load has shown it.
                 override fun onNext(p: ResponseInfo<OrderDetailBean>) {
                     hideLoading()
-                    if (p.isSuccessResult) {
+                    if (p.isSuccessResult && load == latestLoad) {
                         showOrderDetail(p.data)
                     }
                 }
@@ -100,8 +113,9 @@
     }
 
     /**
-     * Renders the whole screen; it runs after every load, including the reload triggered by
-     * onClose.
+     * Renders the whole screen; it runs after every successful load that is still the newest one,
+     * including the reloads triggered by onClose and onRestart. An earlier order state may
+     * already be on screen, so each optional row has to be hidden when this bean does not need it.
      */
     @SuppressLint("SetTextI18n")
     fun showOrderDetail(bean: OrderDetailBean) {
@@ -116,30 +130,13 @@
             ""
         }
         // A new dialog is built on each render with this order number and the first product
-        // number; setting the callback to this routes its close event to onClose.
+        // number; setting the callback to this routes its close event to onClose. A reload can
+        // render while the previous dialog is still open; that dialog keeps its own callback, so
+        // closing it still reaches onClose.
         payWayPopup = PayWayDialog(context, orderNo, productNo)
         payWayPopup.callback = this
 
-        // The pay bar is hidden first so that a reload whose status is no longer 0 removes it;
-        // only status 0 shows it again.
-        findViewById<RelativeLayout>(R.id.rlPay).visibility = View.GONE
-        // Status 2 additionally reveals the send-status and payment-time rows. Values other than 0
-        // to 3 leave tvStatus unchanged.
-        when (bean.orderStatus) {
-            0 -> {
-                findViewById<TextView>(R.id.tvStatus).text = ""
-                findViewById<RelativeLayout>(R.id.rlPay).visibility = View.VISIBLE
-            }
-            1 -> findViewById<TextView>(R.id.tvStatus).text = ""
-            2 -> {
-                findViewById<TextView>(R.id.tvStatus).text = ""
-                findViewById<RelativeLayout>(R.id.rlSendStatus).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvSendStatus).text = bean.sendStatusMsg
-                findViewById<RelativeLayout>(R.id.rlPayTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvPayTime).text = bean.paymentDate
-            }
-            3 -> findViewById<TextView>(R.id.tvStatus).text = ""
-        }
+        showStatus(bean)
         productAdapter.setNewData(bean.productList)
 
         findViewById<TextView>(R.id.tvReceiverName).text = bean.recieverName
@@ -152,22 +149,68 @@
 
         findViewById<TextView>(R.id.tvOrderNo).text = bean.orderNo
         findViewById<TextView>(R.id.tvCreateTime).text = bean.createDate
-        // The store section appears only when storeNo is non-empty.
-        if (!TextUtils.isEmpty(bean.storeNo)) {
-            findViewById<LinearLayout>(R.id.llStore).visibility = View.VISIBLE
+        showStore(bean)
+        showExpress(bean)
+    }
+
+    /**
+     * Renders the status text and the rows that depend on the status: the pay bar for status 0,
+     * the send-status and payment-time rows for status 2.
+     */
+    private fun showStatus(bean: OrderDetailBean) {
+        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+        when (bean.orderStatus) {
+            0 -> tvStatus.text = ""
+            1 -> tvStatus.text = ""
+            2 -> tvStatus.text = ""
+            3 -> tvStatus.text = ""
+            // An unknown status must not keep the text of the previously rendered one.
+            else -> tvStatus.text = null
+        }
+
+        showOrHide(R.id.rlPay, bean.orderStatus == 0)
+
+        val hasSendRows = bean.orderStatus == 2
+        showOrHide(R.id.rlSendStatus, hasSendRows)
+        showOrHide(R.id.rlPayTime, hasSendRows)
+        if (hasSendRows) {
+            findViewById<TextView>(R.id.tvSendStatus).text = bean.sendStatusMsg
+            findViewById<TextView>(R.id.tvPayTime).text = bean.paymentDate
+        }
+    }
+
+    /**
+     * The store section appears only when storeNo is non-empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStore(bean: OrderDetailBean) {
+        val hasStore = !TextUtils.isEmpty(bean.storeNo)
+        showOrHide(R.id.llStore, hasStore)
+        if (hasStore) {
             findViewById<TextView>(R.id.tvStoreNameAndPhone).text =
                 "${bean.storeManager}  ${bean.storeManagerMobile}"
             findViewById<TextView>(R.id.tvDeliveryType).text = bean.deliveryTypeMsg
             findViewById<TextView>(R.id.tvStoreName).text = bean.storeName
         }
-        // The express section appears only when deliveryType is 1 and an express name is present.
-        if (bean.deliveryType == 1) {
-            if (!TextUtils.isEmpty(bean.expressName)) {
-                findViewById<LinearLayout>(R.id.llExpress).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvExpressName).text = bean.expressName
-                findViewById<TextView>(R.id.tvExpressNo).text = bean.expressNo
-            }
-        }
+    }
+
+    /**
+     * The express section appears only when deliveryType is 1 and an express name is present.
+     */
+    private fun showExpress(bean: OrderDetailBean) {
+        val hasExpress = bean.deliveryType == 1 && !TextUtils.isEmpty(bean.expressName)
+        showOrHide(R.id.llExpress, hasExpress)
+        if (hasExpress) {
+            findViewById<TextView>(R.id.tvExpressName).text = bean.expressName
+            findViewById<TextView>(R.id.tvExpressNo).text = bean.expressNo
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a reload can also take a row away.
+     */
+    private fun showOrHide(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun init() {
@@ -185,11 +228,21 @@
 
     /**
      * Runs when the pay dialog closes: it refreshes the order so the status and pay bar change,
-     * and posts ValueKind.zeroValue for other subscribers.
+     * and posts ValueKind.zeroValue for other subscribers. This load supersedes one that onRestart
+     * may have started just before.
      */
     override fun onClose() {
         loadOrderDetail()
         EventBus.getDefault().post(ValueKind(ValueKind.zeroValue))
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on first creation: the order may
+     * have changed in the meantime, so it is loaded again. No event is posted here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrderDetail()
     }
 
     fun onClick(v: View) {
